Tapping a tax-arrears row can open the wrong notice, or crash the app. The row's click handler remembers the position the row had when it was last bound. RecyclerView can move a row to a new position without binding it again, for example after an insertion, removal or move is announced. In that case a tap opens the details of a different notice, or indexes past the end of the shortened list. A tap should always open the notice the row currently shows. Taps on rows that no longer stand for any item should do nothing instead of failing.

Right now the adapter attaches a new anonymous `View.OnClickListener` to `viewHolder.itemView` every time `onBindViewHolder` runs. The listener closes over the `final int position` parameter. When the row is tapped, it reads `beanList.get(position)`, casts it to `Serializable`, puts it under "beanList" and starts `NoticeDetailsActivity`. The comment above it states the assumption openly: a recycled holder opens the bean for the position it was last bound to.

That assumption is the bug. RecyclerView does not rebind a holder when an item is only inserted, removed or moved elsewhere in the list. It shifts the holder's adapter position and keeps the bound views as they are. The text on screen stays right, because the bean behind the row has not changed. The captured `position`, however, still holds the old index. Android lint has a check for exactly this pattern: a bind position treated as fixed inside a listener. The `@SuppressLint` on the method only covers `SetTextI18n`, so nothing here is deliberately silencing that.

Two concrete cases show the effect. Say the list is [A, B, C] and the holder showing B was bound at position 1. The caller inserts X at the front and announces `notifyItemInserted(0)`. The list is now [X, A, B, C], and B's holder moves to position 2 without a rebind. A tap today runs `beanList.get(1)` and opens A while the row shows B. In the second case, the list is [A, B, C], A is removed and `notifyItemRemoved(0)` is announced. C's holder still has 2 captured, but the list now has two elements, so a tap throws `IndexOutOfBoundsException`.

The fragment builds the adapter with its own `beanList`, and the adapter holds that list by reference. Whatever the fragment does to the list is therefore seen directly at tap time. The fragment probably refreshes with `notifyDataSetChanged`, which does rebind everything. Even so, there is a window between the list changing and the next layout pass where a tap uses the stale index. Any move to finer-grained notifications would make the wrong-notice case routine. The adapter should not depend on how its caller notifies it.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. While the holder has no valid position, for example during a pending removal or before a layout pass settles a data-set change, it returns `RecyclerView.NO_POSITION`. Neither call needs a new import, because `RecyclerView` is already imported.

Since the listener no longer needs anything from a particular bind, I attach it once in `onCreateViewHolder` and stop replacing it in `onBindViewHolder`. Keeping the per-bind listener and just calling `viewHolder.getAdapterPosition()` inside it would also fix the stale index. But it would still allocate a listener on every bind for no reason, and it would leave the misleading structure where the listener looks tied to a bind. Setting it at creation time makes clear that the holder resolves its own item on each tap. The holder has to be a final local in `onCreateViewHolder` so the anonymous class can read it.

The launching code moves into a private helper that takes the resolved position. The helper returns early when the position is `RecyclerView.NO_POSITION` or not below `beanList.size()`. The second check is needed because the list is shared by reference. The caller can shorten it before RecyclerView has processed the change, and in that window the adapter position can still point past the end. I considered letting such taps fall through, but a tap that throws is worse than a tap that is briefly ignored. The row in question is about to go away or be rebound anyway.

Everything else about launching stays the same. The intent still targets `NoticeDetailsActivity`, and the bean still goes into a `Bundle` under the key "beanList" as a `Serializable`. `context.startActivity` is still the call used. The detail screen reads the bean back by that key, so neither the key nor the cast may change, and the comment about the cast moves with them.

Binding the six text fields is unchanged, so the "-" fallbacks and the "0" rule for the publish date stay exactly as they are. The `final` modifier on the bind's `position` parameter was only there for the anonymous class. Once the listener is gone from the bind, it is dropped so the signature no longer suggests the position is captured.

Three comments become false and need rewording. The field comment on `beanList` says binding and the click listener both read it by position. It should now say the listener reads by the holder's current adapter position at tap time. The comment inside `getItemCount` claims the item count keeps every `get(position)` in range. That is only true for binding now, since the tap-time lookup has its own bound check. The old comment about the listener being replaced on each bind disappears along with that code.

There is one behaviour change a user could notice. A tap on a row that is mid-removal, or whose adapter position is unknown, used to open whatever bean sat at the stale index, or crash. Now it does nothing. A tap on a row that has only shifted opens the notice it displays. For an unchanged list the two paths are identical. With [A, B, C] and no changes, tapping the second row opens B both before and after, because `getAdapterPosition()` returns 1, the same as the bind position.

A test should set up an adapter over a three-item list, bind and lay out the rows, and then change the list underneath them. First, it should insert an item at the front with `notifyItemInserted(0)` and tap the row that showed the former second item. The started intent's "beanList" extra must be that bean, not the one now at its old index. Second, it should remove the first item with `notifyItemRemoved(0)` and tap the row showing the last item. This must open that item rather than throw. A third case should shrink the list without notifying and tap the last row. No activity should start and no exception should escape.

@@ -32,8 +32,9 @@
 
     private Context context;
     /**
-     * The caller's list, held by reference; binding and the click listener both read from it by
-     * position.
+     * The caller's list, held by reference; binding reads from it by the bound position, and the
+     * click listener reads from it by the holder's current adapter position at the time of the
+     * tap, so changes the caller makes to it are seen by both.
      */
     private List<ResponseNoticeOfTaxArrearsBean.DataBean.ListBean> beanList;
 
@@ -47,12 +48,22 @@
         // Inflated without attaching, so RecyclerView can add the row to the parent itself while
         // the row keeps the parent's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice_tax_arrears, viewGroup, false);
-        return new NoticeOfTaxArrearsAdapter.ViewHolder(view);
+        final NoticeOfTaxArrearsAdapter.ViewHolder holder = new NoticeOfTaxArrearsAdapter.ViewHolder(view);
+        // The listener is attached once per holder and looks up the row's current adapter position
+        // when tapped, so a row shifted by an insert, removal or move without being rebound still
+        // opens the bean it is showing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNoticeDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // Every field sets text in both branches so a reused holder never shows a value from a
         // previous row.
@@ -90,28 +101,32 @@
         }else {
             viewHolder.tvDate.setText("-");
         }
-        // The listener is replaced on each bind, so a recycled holder opens the bean for the
-        // position it was last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, NoticeDetailsActivity.class);
-                Bundle bundle= new Bundle();
-                // The cast requires the bean class to implement Serializable, otherwise the tap
-                // throws ClassCastException; NoticeDetailsActivity reads the bean back by this
-                // key.
-                bundle.putSerializable("beanList", (Serializable) beanList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens NoticeDetailsActivity for the bean at the given adapter position. A tap on a row that
+     * currently has no adapter position (for example while it is being removed) or whose position
+     * lies past the end of the caller's list is ignored instead of opening another row's bean.
+     */
+    private void openNoticeDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return;
+        }
+        Intent intent=new Intent(context, NoticeDetailsActivity.class);
+        Bundle bundle= new Bundle();
+        // The cast requires the bean class to implement Serializable, otherwise the tap
+        // throws ClassCastException; NoticeDetailsActivity reads the bean back by this
+        // key.
+        bundle.putSerializable("beanList", (Serializable) beanList.get(position));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // RecyclerView creates and binds rows only for positions below this size, which keeps each
-        // get(position) call within range.
+        // get(position) call made while binding within range; the tap-time lookup checks its
+        // position against the list size itself, since the list may shrink before a rebind.
         return beanList.size();
     }
 
